The in-memory store for prefetched HTTP responses is limited only to 30 entries. Thirty large bodies can hold tens of megabytes for the life of the process. A shop page-data response kept there never expires either, although the timed page-data store drops the same content after the configured number of minutes.

Bound the in-memory store by body size as well. Small responses should still get 30 places, and a response over 2 MB should not be kept at all. Page-data URLs held in memory should follow the same configured expiry. Other URLs should keep having no time limit.

HttpRequestMemCache is an LruCache built with the argument 30 and no size calculation of its own, so every entry counts as one and the only limit is thirty entries. saveCache puts whatever object it receives, and getCache returns whatever the LRU holds for the key. Neither looks at how big the body is or when it arrived.

The size gap is easy to put into numbers. saveHttpRequestCache drains the whole body into bytes and stores the NetworkResponse that holds them. Thirty bodies of 1048576 bytes each therefore pin 31457280 bytes in a static field. Nothing gives that memory back until newer entries push the old ones out or clearCache is called, and a phone running a shop page is a poor place for a store whose worst case depends entirely on what servers send.

The age gap is a disagreement between two stores in the same class. ShopPageDataCache compares the stored time with TIME_INVALID and drops the pair once the difference reaches the window. The network caller hands the same key and response to both saveHttpRequestCache and tryToSavePageDataCache, so a page-data body can probably sit in both. The memory copy has no timestamp, so it outlives the window, and if the lookup asks memory first, as I expect, the configured minutes mean little while the process lives.

For size I want a byte budget without taking anything away from ordinary small responses. Simply switching the LRU to count bytes would let thousands of tiny responses in and lose the thirty-entry limit. Replacing LruCache with a hand-written map that tracks both a count and a byte total would work, but it means owning eviction code the library already gets right.

LruCache allows a simpler answer through sizeOf. I divide the budget into thirty slots of 262144 bytes, 7864320 in total, and charge each entry its body length or one slot, whichever is larger. Thirty small entries fill the budget exactly, so the old count limit falls out of the arithmetic, and a large body pays for the room it really takes. One LruCache with one maximum expresses both limits.

With those values, thirty responses of 20000 bytes weigh 262144 each and all stay, as they do today. With bodies of 1048576 bytes, seven weigh 7340032 and fit; the eighth would bring the total to 8388608, so the least recently used one goes. The bodies held never exceed 7864320 bytes, where the present lines allow more than thirty-one million for the same traffic.

One very large body needs its own rule. LruCache inserts first and trims afterwards, so an entry heavier than the whole budget would flush every other entry and then itself. Even one just under the budget would empty the store for a single URL. I refuse anything over eight slots, 2097152 bytes. A body of exactly that size is still accepted, because the comparison is strictly greater, and a 3000000-byte body is not kept.

Refusing has a consequence that is easy to miss. Today a new response replaces the one stored under its key. If a refused response left the older copy in place, later lookups would serve the older answer although a newer one had arrived. So the refusing branch removes the key, and the next lookup misses instead of returning superseded data.

The weight has to be fixed when the entry is saved. NetworkResponse is mutable, and LruCache calls sizeOf both when an entry goes in and when it leaves; if the answers differ, its total drifts, and it can end by throwing an IllegalStateException. I wrap each value in a small CachedResponse that records the weight once. saveCache accepts any Object, and a value that is not a NetworkResponse gives no body length I can read, so it costs one slot.

The same wrapper is the natural home for the save time. On lookup, a page-data entry refreshes the configured window and applies the same age check as the timed store; if it is too old, it is removed and getCache returns null. Take a window of 600000 ms and a save at time t. A lookup at t plus 700000 returns the response under the present lines and null under the new ones, while at t plus 599999 both return it. I move the comparison into one helper in ShopPageDataCache so that the two stores cannot drift apart on the boundary.

Deciding which URLs count as page data should reuse the existing prefix match, but isPageDataUrl also sends a performance log line on every call. Calling it from the memory store would add tracker entries for every saved response. I split the null check and the prefixes into a private method that both use, and isPageDataUrl still logs before it matches, so its callers see the same result and the same log. The new helpers carry no IpChange dispatch, because the numeric ids in the existing methods are not something I can make up.

Other URLs keep their present behaviour and have no age limit. Reading cache headers to give them one is tempting, but the store exists to reuse prefetched answers, and servers often mark dynamic answers as not cacheable, so honouring that could quietly switch prefetching off. That is a separate decision. An expired page-data entry also stays in memory until someone looks it up or the LRU evicts it, which the byte budget now makes harmless.

The null rules of saveCache stay: a null key fails on getUrl or remove, a null value fails in the wrapper's constructor, and the surrounding catch prints the exception with nothing stored. clearCache needs no new work, since evicting the wrappers releases everything. In saveHttpRequestCache the caller's stream is already restored before the store decides, so a refused response can still be read in full; only the log line changes, because claiming a save that did not happen would mislead. One thing still has to be checked: if a caller saves again a response it got from the cache, its save time starts over.

Tests should fix the boundaries. Thirty small responses all remain and a thirty-first evicts the least recently used. Eight bodies of 1048576 bytes leave seven. A body of 2097152 bytes is kept, and one byte more is refused, clears any earlier entry for that key and leaves the caller's stream readable. With a fixed window, a page-data entry is returned just before its age reaches the window and missed once it does, while another URL of the same age is still returned. A window of zero should make page-data lookups miss in memory, since any age of zero or more already counts as expired.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Only a 200 response with a body is cached. Reading the body into bytes consumes the original
+     * Only a 200 response with a body is cached, and only if the body is not too large for the
+     * in-memory store. Reading the body into bytes consumes the original
      * stream, so the caller's response gets a new stream over the same bytes. rVHttpResponse must
      * be non-null because its status is read first.
      */
@@ -219,7 +220,11 @@
             networkResponse.setBytedata(IOUtils.readToByte(rVHttpResponse.getResStream()));
             rVHttpResponse.setResStream(new ByteArrayInputStream(networkResponse.getBytedata()));
             HttpRequestMemCache.saveCache(httpPrefetchOptionData, networkResponse);
-            RVLogger.d(TAG, "http request save cache : " + httpPrefetchOptionData.toString());
+            if (HttpRequestMemCache.isTooLarge(networkResponse)) {
+                RVLogger.d(TAG, "http request too large to cache : " + httpPrefetchOptionData.toString());
+            } else {
+                RVLogger.d(TAG, "http request save cache : " + httpPrefetchOptionData.toString());
+            }
         }
     }
 
@@ -334,6 +339,14 @@
             return ((Boolean) ipChange.ipc$dispatch("174881", new Object[]{url})).booleanValue();
         }
         ((IPerformanceAndErrorTracker) RVProxy.get(IPerformanceAndErrorTracker.class)).sendPerfStageLog("PageData", "url = " + url);
+        return matchesPageDataUrl(url);
+    }
+
+    /**
+     * The match behind isPageDataUrl without its performance log, so the in-memory store can
+     * classify a URL without adding tracker entries.
+     */
+    private static boolean matchesPageDataUrl(String url) {
         if (url == null) {
             return false;
         }
@@ -341,14 +354,80 @@
     }
 
     /**
-     * Process-wide LRU of at most 30 entries keyed by HttpPrefetchOptionData, so hits depend on
-     * that class's equals and hashCode. Each method synchronizes on the class and swallows
-     * exceptions; a failed get returns null, and a null key or value makes put throw, so nothing
-     * is stored.
+     * Process-wide LRU keyed by HttpPrefetchOptionData, so hits depend on that class's equals and
+     * hashCode. Its budget is 30 slots: a small response costs one slot and a larger one costs its
+     * body length, which limits both the number of entries and the bytes held. Page-data URLs
+     * expire after the same window as ShopPageDataCache; other URLs have no time limit. The public
+     * methods synchronize on the class and swallow exceptions; a failed get returns null, and a
+     * null key or value makes a save throw internally, so nothing is stored.
      */
     public static class HttpRequestMemCache {
-        private static LruCache<HttpPrefetchOption.HttpPrefetchOptionData, Object> cache = new LruCache<>(30);
+        private static final int MAX_SLOTS = 30;
+        /**
+         * Smallest weight of an entry in bytes, 256 KB.
+         */
+        private static final int SLOT_BYTES = 256 * 1024;
+        /**
+         * Heaviest entry that is kept, 8 slots or 2 MB, so that one response cannot push out most
+         * of the others.
+         */
+        private static final int MAX_ENTRY_BYTES = 8 * SLOT_BYTES;
+        private static LruCache<HttpPrefetchOption.HttpPrefetchOptionData, CachedResponse> cache = new LruCache<HttpPrefetchOption.HttpPrefetchOptionData, CachedResponse>(MAX_SLOTS * SLOT_BYTES) {
+            @Override
+            protected int sizeOf(HttpPrefetchOption.HttpPrefetchOptionData key, CachedResponse cachedResponse) {
+                return cachedResponse.weight;
+            }
+        };
         private static transient /* synthetic */ IpChange $ipChange;
+
+        /**
+         * A stored value with its weight and save time. The weight is taken once, because the LRU
+         * needs the same answer when the entry is added and when it is removed, and a
+         * NetworkResponse can be modified in between.
+         */
+        private static class CachedResponse {
+            final Object value;
+            final int weight;
+            private final boolean isPageData;
+            private final long savedTime;
+
+            CachedResponse(String url, Object value) {
+                if (value == null) {
+                    throw new NullPointerException("value == null");
+                }
+                this.value = value;
+                this.weight = weightOf(value);
+                this.isPageData = matchesPageDataUrl(url);
+                this.savedTime = System.currentTimeMillis();
+            }
+
+            boolean isExpired() {
+                if (!isPageData) {
+                    return false;
+                }
+                ShopPageDataCache.updateInvaildTime();
+                return ShopPageDataCache.isExpired(savedTime);
+            }
+        }
+
+        /**
+         * Body length in bytes, but at least one slot. A value whose body length is unknown costs
+         * one slot.
+         */
+        private static int weightOf(Object obj) {
+            int bodyBytes = 0;
+            if (obj instanceof NetworkResponse) {
+                byte[] bytedata = ((NetworkResponse) obj).getBytedata();
+                if (bytedata != null) {
+                    bodyBytes = bytedata.length;
+                }
+            }
+            return Math.max(SLOT_BYTES, bodyBytes);
+        }
+
+        private static boolean isTooLarge(Object obj) {
+            return weightOf(obj) > MAX_ENTRY_BYTES;
+        }
 
         public static synchronized void saveCache(HttpPrefetchOption.HttpPrefetchOptionData httpPrefetchOptionData, Object obj) {
             IpChange ipChange = $ipChange;
@@ -357,7 +436,13 @@
                 return;
             }
             try {
-                cache.put(httpPrefetchOptionData, obj);
+                if (isTooLarge(obj)) {
+                    // The refused response is newer than any copy held for this key, so that copy
+                    // must not be served any more.
+                    cache.remove(httpPrefetchOptionData);
+                } else {
+                    cache.put(httpPrefetchOptionData, new CachedResponse(httpPrefetchOptionData.getUrl(), obj));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -370,7 +455,14 @@
             }
             Object obj = null;
             try {
-                obj = cache.get(httpPrefetchOptionData);
+                CachedResponse cachedResponse = cache.get(httpPrefetchOptionData);
+                if (cachedResponse != null) {
+                    if (cachedResponse.isExpired()) {
+                        cache.remove(httpPrefetchOptionData);
+                    } else {
+                        obj = cachedResponse.value;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -442,11 +534,7 @@
             }
             try {
                 long parseLong = Long.parseLong(lastTimeCache);
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isValid = true;
-                if (currentTimeMillis - parseLong >= TIME_INVALID) {
-                    isValid = false;
-                }
+                boolean isValid = !isExpired(parseLong);
                 if (!isValid) {
                     clearSpecificCache(dataKey, isWeex);
                     clearSpecificCache(lastTimeKey, isWeex);
@@ -530,6 +618,14 @@
             }
         }
 
+        /**
+         * Age check shared with HttpRequestMemCache. It uses the window as last read, so callers
+         * run updateInvaildTime first.
+         */
+        private static boolean isExpired(long savedTime) {
+            return System.currentTimeMillis() - savedTime >= TIME_INVALID;
+        }
+
         private static void updateInvaildTime() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "175048")) {
